Blocks 12 and 19 of ConstraintBlock2 always give both of their dimension calls a size of 12, so a screen that needs the same links around a slightly larger or smaller item cannot use them and needs yet another numbered block. Let whoever constructs one of these two blocks choose the size, as an optional third constructor argument after the refs and the variant. Existing two-argument construction must keep giving 12. Choosing a size for a block that has no use for one should fail at construction with an IllegalArgumentException, not be silently dropped.

Blocks 12 and 19 are the odd ones in this class. Where the others hand a t_2 constant to the scope, these two build a u_2 from 0 and a float local, and wrap it in a new v_2 once for b and once for a. The float comes from the int literal 12 written inside the branch, so the number is baked in twice, once per branch, and nothing the caller supplies can reach it.

That matters because the rest of what a block does is already open to the caller to some degree: the refs decide what the fields link to, and the variant decides which links are made. The size is the one remaining quantity in these two branches, and it is the one most likely to differ between screens. InfoRowContent builds variant 12 for its icon constraints, and an icon in a roomier row would probably want the same three links with a number other than 12. Today the only answer is another branch that repeats everything except one literal.

I make the size part of the instance: a final float field beside variant and refs, read by both branches in place of their locals. The instance stays immutable, so the class comment's point that its calls depend only on what it was built with and what it reads still holds, provided the comment mentions the size too. Copying branch 12 under a new number would also work for a single case, but every further size would cost a further branch, and the pair 12 and 19 already shows how that kind of duplication accumulates.

The existing constructor has to keep its signature and its result. It is used throughout the program as a pair of refs and variant, with many different variants, so it goes on accepting any integer without a check and simply stores 12.0f as the size. That default lives in one constant instead of two literals. The new form takes the size as a third argument, which leaves every present call resolving to exactly the constructor it resolves to now.

Taking variant 12 through the current lines, f10 becomes 12.0f, and b and a each receive new v_2(new u_2(0, 12.0f)). With the two-argument constructor under the new lines, the size field holds 12.0f and both calls receive the same thing. With 16 as a third argument, the int widens to 16.0f on the way into the constructor, and both calls receive new v_2(new u_2(0, 16.0f)). Variant 19 behaves identically in all three situations, because it reads the same field.

The harder question is what to do when somebody passes a size with, say, variant 13. That block never builds a u_2, so the number would go nowhere. Ignoring it would fit the relaxed way the two-argument constructor treats its input, but the caller would see a layout that does not respond to the value and have little to go on. Since the three-argument form is new, nobody can depend on it being lenient, so I have it throw an IllegalArgumentException naming the variant. Any variant other than 12 and 19 is refused there, including negatives and numbers above the last block.

This check is also why the two-argument constructor does not delegate to the new one. If it did, variant 0 or 7 would run into the refusal and existing screens would break at construction. Each constructor therefore assigns the three final fields itself. The repetition is three short lines, and it keeps the rule in the only place where a size is really being chosen.

I use one size for both calls, not one each. The present branches feed the same float to b and to a, so a single value preserves that shape and keeps the call site short. I also keep each call building its own u_2, as now, because whether an instance may safely be shared between two v_2 objects would still have to be checked. The value itself is passed through as given; a zero or negative number gets whatever handling u_2 and the layout give it, which probably deserves a look before anyone relies on such values.

Some comments have to move with the behaviour. The class description speaks of both fields, which stops being right with a third. The remark that blocks 12 and 19 match each other call for call is only true when their sizes agree. The worked value in branch 12 explains the widening of a literal that is no longer there, so it should show the default and a chosen size instead.

A test should pin the compatibility side first: two-argument instances of 12 and 19 still hand 12.0f to both b and a. Then it should build both variants with 16 and expect 16.0f in both calls, with the links to c.d, refs.c and refs.e unchanged. Finally, the three-argument form with variant 13 should throw, while the two-argument form with the same variant should still construct normally.

@@ -3,8 +3,9 @@
  * passed to invoke, picked by the integer given at construction. Each block links the scope's
  * fields d, f, e and g either to the matching field of the scope's own c or to a field of the
  * captured g_2. It then calls a, b or both on the scope with a new v_2 and returns Unit.INSTANCE.
- * Both fields are final, so which calls a given instance makes depends only on its variant and the
- * values it reads from the receiver and refs.
+ * Blocks 12 and 19 also pass on a size, which is 12 unless the caller picks another at
+ * construction. All fields are final, so which calls a given instance makes depends only on its
+ * variant, its size and the values it reads from the receiver and refs.
  */
 package app.ads;
 
@@ -25,6 +26,10 @@
  */
 public final class ConstraintBlock2 implements Function1 {
     /**
+     * Size that branches 12 and 19 use when the caller picks none.
+     */
+    private static final float DEFAULT_SIZE = 12.0f;
+    /**
      * Read only by the switch in invoke. Values 0 to 28 each pick their own branch; any other
      * value, negative or 29 and up, falls to default, which makes the same calls as branches 9 and
      * 16.
@@ -35,14 +40,37 @@
      * fields, and every branch reads at least one of them.
      */
     public final g_2 refs;
+    /**
+     * Second argument of every u_2 that branches 12 and 19 build, the same for b and a. No other
+     * branch reads it.
+     */
+    public final float size;
 
     /**
      * Takes the refs before the variant, the reverse of the field declaration order, and stores
-     * both as given with no check.
+     * both as given with no check. The size is DEFAULT_SIZE, so this form suits every variant.
      */
     public ConstraintBlock2(g_2 constraintRefs, int i) {
         this.variant = i;
         this.refs = constraintRefs;
+        this.size = DEFAULT_SIZE;
+    }
+
+    /**
+     * Lets the caller pick the size for branches 12 and 19. Any other variant is refused, since
+     * its branch would never read the size and the caller's choice would be lost unnoticed. The
+     * size itself is stored as given.
+     *
+     * @throws IllegalArgumentException if the variant is neither 12 nor 19
+     */
+    public ConstraintBlock2(g_2 constraintRefs, int i, float size) {
+        // The two-argument constructor must not delegate here, as it accepts every variant.
+        if (i != 12 && i != 19) {
+            throw new IllegalArgumentException("Constraint block " + i + " does not take a size");
+        }
+        this.variant = i;
+        this.refs = constraintRefs;
+        this.size = size;
     }
 
     @Override
@@ -201,18 +229,18 @@
                 constrainScope12.a(new v_2(constraintSide16));
                 return Unit.INSTANCE;
             // Branches 12 and 19 are the only ones passing a u_2 instead of a t_2 constant, and
-            // they match each other call for call.
+            // they match each other call for call when built with the same size.
             case 12:
                 ConstrainScope constrainScope13 = (ConstrainScope) obj;
                 Intrinsics.f(constrainScope13, "$this$constrainAs");
                 a_2.z(constrainScope13.f, constrainScope13.c.d);
                 c_2.T(constrainScope13.e, this.refs.c);
                 c_2.T(constrainScope13.g, this.refs.e);
-                // Worked value: the int literal 12 widens to 12.0f, so b and a each get new
-                // v_2(new u_2(0, 12.0f)); each call builds its own u_2 rather than sharing one.
-                float f10 = 12;
-                constrainScope13.b(new v_2(new u_2(0, f10)));
-                constrainScope13.a(new v_2(new u_2(0, f10)));
+                // Worked value: by default b and a each get new v_2(new u_2(0, 12.0f)), and with
+                // a chosen size of 16 each gets new v_2(new u_2(0, 16.0f)); each call builds its
+                // own u_2 rather than sharing one.
+                constrainScope13.b(new v_2(new u_2(0, this.size)));
+                constrainScope13.a(new v_2(new u_2(0, this.size)));
                 return Unit.INSTANCE;
             // Same calls as branches 20 and 25: f links to refs.b, d and e to the scope's own c,
             // then b gets t_2.b and a gets t_2.d.
@@ -288,9 +316,9 @@
                 a_2.z(constrainScope20.f, constrainScope20.c.d);
                 c_2.T(constrainScope20.e, this.refs.c);
                 c_2.T(constrainScope20.g, this.refs.e);
-                float f11 = 12;
-                constrainScope20.b(new v_2(new u_2(0, f11)));
-                constrainScope20.a(new v_2(new u_2(0, f11)));
+                // As in branch 12, the size is the caller's choice or DEFAULT_SIZE.
+                constrainScope20.b(new v_2(new u_2(0, this.size)));
+                constrainScope20.a(new v_2(new u_2(0, this.size)));
                 return Unit.INSTANCE;
             case 20:
                 ConstrainScope constrainScope21 = (ConstrainScope) obj;
